The splash profile read does not cope well with anything but a single sign-in. Every auth-state event for a signed-in user starts another read of users/<uid>. When the account changes or signs out, the read on the old account's node is never dropped, so that account's changes may keep reaching the view. Calling getDataUser again also stacks another auth listener. A signed-in account with no profile node is reported as a success with "null" for every text field. Only one account's profile should be followed at a time, and a missing profile should end in onErrorLogin.

Today getDataUser builds a new FirebaseAuth.AuthStateListener and registers it through listen. Whenever that listener sees a current user, it calls listen again on mDatabase.child(uid) with a fresh anonymous ValueEventListener. Nothing keeps that reference or that listener, so nothing can ever take it back off. The signed-out branch only calls onErrorLogin and leaves any earlier profile read in place.

This leads to three problems, and all of them come from the presenter's own job. First, auth state listeners fire when they are registered and again on every sign-in change, so one presenter can end up with several profile reads on the same node. Second, after a switch from account A to account B, the read on users/A probably stays active, assuming listen attaches a lasting listener, which is what a splash or profile presenter usually does. Updates to A's profile would then still reach a view that now shows B. Third, a repeated getDataUser call adds another auth listener on top of the first, which multiplies all of this. MainPresenter creates its own SplashPresenter and calls getDataUser(context), so repeated use is realistic.

The missing-profile case is separate, but it sits in the same callback. When users/<uid> does not exist, every child lookup returns null. String.valueOf turns that into the text "null", and Boolean.valueOf("null") gives false. Take an account whose node was never written. Today it produces onSuccess("null", "null", "null", "null", false, false), and the view shows "null" as a name. After the change it produces onErrorLogin, the same outcome as signing out or a cancelled read. Compare a node holding name "Ann" and is_active true. It gives onSuccess with "Ann" and true both before and after, because the field extraction and the Boolean.valueOf comment stay as they are.

My approach is to make the presenter remember what it is following. It keeps the DatabaseReference, the ValueEventListener and the uid in fields. A small private helper, stopProfileRead, calls removeEventListener on the kept reference and clears all three fields. On each auth event I work out the uid, which is null when signed out. If it equals the uid already being followed, the event is a repeat and I return. Otherwise I stop the old read, and then either start one for the new uid or report onErrorLogin as before. At the top of getDataUser I remove the previous auth listener with removeAuthStateListener and stop any profile read. That makes a second call replace the first instead of adding to it.

I considered leaving all cleanup to BasePresenter, since listen is probably what detaches everything when the view goes away. That only helps at detach time, though, not when the account changes while the screen is still alive. So the removal has to happen here. I also considered a stale-uid check inside onDataChange in place of removing listeners. That would still leave the database connection streaming data nobody wants, so real removal is better. Both removeEventListener and removeAuthStateListener are harmless when the listener is not registered. If BasePresenter also removes them later, nothing breaks.

Resetting the followed uid at the start of getDataUser matters. If listen turns out to be a single-value read, a second getDataUser for the same account must still fetch again. It should not be skipped as a repeat, and clearing mProfileUid first makes sure of that.

Edge cases: a signed-out event repeated twice still calls onErrorLogin twice, as it does today, because a null uid never matches. The lambda writes only fields, and the uid local is effectively final, so capturing it is fine. Auth and database callbacks arrive on the main thread, so the fields need no locking. The header comment currently names only two paths into onErrorLogin, so it needs to cover the missing-profile path and the one-account rule.

A test should pin down several things. Two auth events for the same uid give one profile read. A switch from uid A to uid B removes the listener on users/A before one is attached to users/B. A sign-out removes the active read and calls onErrorLogin. A snapshot whose exists() is false calls onErrorLogin and not onSuccess. Two getDataUser calls leave only one auth listener registered.

@@ -1,7 +1,10 @@
 /*
  * Reads the signed-in user's profile for the splash screen. Once the auth state reports a user, it
- * reads users/<uid> and passes the profile fields to the view as strings plus two flags. Both a
- * signed-out state and a cancelled read end in onErrorLogin.
+ * reads users/<uid> and passes the profile fields to the view as strings plus two flags. A
+ * signed-out state, a user without a profile node and a cancelled read all end in onErrorLogin.
+ * Only one account's profile is followed at a time: when the signed-in account changes or signs
+ * out, the read on the previous users/<uid> node is dropped, and a repeated auth event for the same
+ * account does not start a second read.
  */
 package app.phl.femmebrows.presenters;
 
@@ -24,6 +27,9 @@
     private DatabaseReference mDatabase;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseAuth mAuth;
+    private DatabaseReference mProfileRef;
+    private ValueEventListener mProfileListener;
+    private String mProfileUid;
 
     @Inject
     public SplashPresenter() {
@@ -31,17 +37,34 @@
 
     @Override
     public void getDataUser(Context context) {
+        // A repeated call replaces the previous auth listener and profile read instead of stacking them.
+        if (mAuth != null && mAuthListener != null) {
+            mAuth.removeAuthStateListener(mAuthListener);
+        }
+        stopProfileRead();
         mAuth = FirebaseAuth.getInstance();
         mAuthListener = auth -> {
             //check if user is logged
-            if( auth.getCurrentUser() != null ) {
+            String uid = auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
+            if (uid != null && uid.equals(mProfileUid)) {
+                // Same account as the profile already being read: keep that read.
+                return;
+            }
+            stopProfileRead();
+            if( uid != null ) {
                 mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
                 // Only the current user's node is read, keyed by the uid from the auth state.
-                listen(mDatabase.child(auth.getCurrentUser().getUid()), new ValueEventListener() {
+                mProfileUid = uid;
+                mProfileRef = mDatabase.child(uid);
+                mProfileListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        if(getView() != null) {
+                        if(getView() != null && !dataSnapshot.exists()) {
+                            // Signed in, but no profile was ever stored for this account.
+                            getView().onErrorLogin();
+                        }
+                        else if(getView() != null) {
                             // Missing fields arrive as the text "null". The flags go through
                             // Boolean.valueOf on that text, which gives true only for "true" in
                             // any letter case. A stored true becomes true; false, a missing field
@@ -59,7 +82,8 @@
                     public void onCancelled(DatabaseError databaseError) {
                         if(getView() != null) getView().onErrorLogin();
                     }
-                });
+                };
+                listen(mProfileRef, mProfileListener);
             }
             else {
                 if(getView() != null) {
@@ -69,4 +93,14 @@
         };
         listen(mAuth, mAuthListener);
     }
+
+    // Drops the read on the previously followed users/<uid> node, if any.
+    private void stopProfileRead() {
+        if (mProfileRef != null && mProfileListener != null) {
+            mProfileRef.removeEventListener(mProfileListener);
+        }
+        mProfileRef = null;
+        mProfileListener = null;
+        mProfileUid = null;
+    }
 }
